Turning a row of the gateway event buffer into an object repeats the same lookup-then-read call thirteen times, once per column. That makes the mapping noisy, and a slip such as reading a column with the wrong type or the wrong name is easy to miss. The mapping should state each field and its column plainly, with every value read exactly as it is today.

Today cursorToGatEventBuffer fills a GatEventBuffer by calling cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")) for every column, from id through date_event. Each line names the column twice in effect: once inside getColumnIndex and once through the setter. The nesting buries the only facts that matter, which are the setter, the column name and whether the value is read as an int or a string. With thirteen near-identical lines, a copy-and-paste mistake, such as a string column read with getInt or a setter fed the neighbouring column, would be hard to spot.

I want two small private static helpers at the bottom of the class, one returning an int and one returning a String. Each takes the cursor and a column name and does exactly what the inline calls do now: it looks up the index with getColumnIndex and reads that index. The mapping then reads as setId(getInt(cursor, "id")), setDate_reg(getString(cursor, "date_reg")) and so on, one short call per field. I prefer this to switching to getColumnIndexOrThrow or caching the indexes. Either of those would change what happens when a column is missing, or add state for a method that runs once per query, and this is meant to be a pure tidy-up. A loop over a table of column names would not fit either, because each column feeds a different setter with its own type.

Nothing a caller sees changes. getGatEventBuffer is the only caller of the mapping in this class. HTTPClient, NetworkChangeReceiver and the SMS test all obtain their objects through it, so they keep getting the same field values. The javadoc on cursorToGatEventBuffer still holds: columns are still looked up by name, so column order still does not matter, and date_reg and date_event are still read as text. The helpers are private and static, so no public name changes and no import is needed, since Cursor is already imported. I keep the file's tab indentation and brace style.

Edge cases stay the same. If the database holds NULL for date_reg or date_event, which InsertGatEventBuffer never sets, getString still returns null and setDate_reg receives null, as it does now. A NULL integer column still reads as 0 through getInt. If a column name were ever misspelled, getColumnIndex would still return -1 and the read would fail in the same way it does today.

Take one example. A row is inserted with seq_id 7 and evento_tipo 2, and it starts with ct_try 0. It is then updated to ct_try 2. Today getGatEventBuffer returns an object with getSeq_id() 7, getEvento_tipo() 2, getCt_try() 2 and getDate_event() null. After the refactor it returns exactly the same values. A test should insert one row with distinct values in every integer column, read it back with getGatEventBuffer and check each getter. That pins the column-to-setter pairing the helpers now carry.

@@ -39,19 +39,19 @@
 	private GatEventBuffer cursorToGatEventBuffer(Cursor cursor) {
 		GatEventBuffer gatEventBuffer = new GatEventBuffer();
 		
-		gatEventBuffer.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		gatEventBuffer.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-		gatEventBuffer.setNs(cursor.getString(cursor.getColumnIndex("ns")));
-		gatEventBuffer.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-		gatEventBuffer.setUser_mobile_id(cursor.getInt(cursor.getColumnIndex("user_mobile_id")));
-		gatEventBuffer.setEvento_id(cursor.getInt(cursor.getColumnIndex("evento_id")));
-		gatEventBuffer.setEvento_tipo(cursor.getInt(cursor.getColumnIndex("evento_tipo")));
-		gatEventBuffer.setCod_usr_set(cursor.getInt(cursor.getColumnIndex("cod_usr_set")));
-		gatEventBuffer.setCod_rf(cursor.getInt(cursor.getColumnIndex("cod_rf")));
-		gatEventBuffer.setSeq_id(cursor.getInt(cursor.getColumnIndex("seq_id")));
-		gatEventBuffer.setCt_try(cursor.getInt(cursor.getColumnIndex("ct_try")));
-		gatEventBuffer.setDate_reg(cursor.getString(cursor.getColumnIndex("date_reg")));
-		gatEventBuffer.setDate_event(cursor.getString(cursor.getColumnIndex("date_event")));
+		gatEventBuffer.setId(getInt(cursor, "id"));
+		gatEventBuffer.setImei(getString(cursor, "imei"));
+		gatEventBuffer.setNs(getString(cursor, "ns"));
+		gatEventBuffer.setUser_id(getInt(cursor, "user_id"));
+		gatEventBuffer.setUser_mobile_id(getInt(cursor, "user_mobile_id"));
+		gatEventBuffer.setEvento_id(getInt(cursor, "evento_id"));
+		gatEventBuffer.setEvento_tipo(getInt(cursor, "evento_tipo"));
+		gatEventBuffer.setCod_usr_set(getInt(cursor, "cod_usr_set"));
+		gatEventBuffer.setCod_rf(getInt(cursor, "cod_rf"));
+		gatEventBuffer.setSeq_id(getInt(cursor, "seq_id"));
+		gatEventBuffer.setCt_try(getInt(cursor, "ct_try"));
+		gatEventBuffer.setDate_reg(getString(cursor, "date_reg"));
+		gatEventBuffer.setDate_event(getString(cursor, "date_event"));
 		
 		return gatEventBuffer;
 	}
@@ -106,4 +106,14 @@
 		values.put("ct_try", ct_try);
 		dbGatEventBuffer.update("GatEventBuffer", values, strFilter, null);
 	}
+
+	// Le a coluna pelo nome, como int
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	// Le a coluna pelo nome, como texto
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
